The tests for the finance behaviour service spell out the same sample person again and again: the name, ID number, phone number and bank card are typed afresh in each call, each expected form and the log check. The log check is the weak spot. If the sample ID number is changed elsewhere and missed there, the check goes on passing while searching for a number nobody sends. State each sample value and the token address once, so that calls and checks cannot drift apart. Every present check and every value sent must stay as it is.

The two tests describe one sample person, but nothing in the class says so. The ID number "110101" is typed eight times: in two calls and two expected forms of the first test, in its log check, and in three calls of the second test. The phone number goes with it everywhere except the log check, and the name "zs" and card number "6222" are repeated in the same manner. The token address also appears twice, once where its reply is set up and once where the request is verified, although the other two addresses already have constants.

Most of this repetition is only tiresome, because a mismatch between a call and its expected form makes the verification fail. The log check is different, because it asserts an absence. Suppose someone changes the sample ID to "220202" in the calls and the forms and overlooks the last line of the first test. It still evaluates log.toString().contains("110101"), which is false whether or not the service has logged "220202", so the assertion passes and protects nothing. With one constant behind both the call and the search, the same change makes the check look for "220202", the number really sent.

So I give the sample person constants beside the existing address constants: NAME, ID_CARD, PHONE and BANK_CARD, along with TOKEN for the token value and GET_TOKEN for the third address. The expected forms are then built from field name plus constant. I keep the field names such as id_card_num as literals in those forms, since they are what the service has to put on the wire and a reader should see them at the point of the check.

Constants alone would leave the calls long, with the one argument that matters buried among four that do not. Two small helpers fix that. askFb takes the name and the key type, the only arguments that vary between the behaviour queries, and fills in the token, ID number and phone. askPangu takes nothing, because both Pangu calls send exactly the same person. I considered a third helper for the expected forms, as the two share three fields. I decided against it: the forms differ in their remaining fields, and each verification reads best as one full list of what must arrive together in a single request.

The requests themselves do not change. askFb(NAME, "2") calls queryfb with "tok", "zs", "110101", "13800000000" and "2", precisely the arguments passed today, and the expected form still resolves to token=tok, name=zs, id_card_num=110101, cell_phone_num=13800000000 and key_type=2. Likewise askFb("a,b:c&d+e", null) passes the awkward name and the null on untouched. That matters, because the second test depends on the empty and the null key type both reaching the service as given; the helper must not supply a default of its own.

Using the same constants on both sides does not make the checks circular. The sample values are all distinct, so if the service put the phone number under id_card_num, the form would carry 13800000000 where 110101 is expected and the verification would fail as it does now. The odd name stays a literal in both its call and its check, which sit next to each other, since it belongs to that one case and not to the sample person. The two helpers return the reply as a String; the assertions compare it with text or null, so that is probably the declared type already, and the compiler will settle it.

No new case is needed, because the behaviour under test is the same. What has to hold afterwards is that each assertion survives: three reply texts, the empty token request, the two full forms, the count of two for key_type=1, the unaltered name, the null after a reset connection and the silent log. The comments beside them remain true as they stand, so I leave their wording alone.

@@ -26,26 +26,42 @@
 import com.zenveren.service.GatewayTest;
 
 class FinanceBehaviorSDKServiceTest extends GatewayTest {
+	static final String GET_TOKEN = "/zrobot/get_token.do";
 	static final String FB = "/zrobot/query/fb.do", PANGU = "/zrobot/query/pangu.do";
+	// The one sample person whose details every call sends and every check looks for.
+	static final String NAME = "zs", ID_CARD = "110101", PHONE = "13800000000", BANK_CARD = "6222";
+	static final String TOKEN = "tok";
+
+	// Queries fb for the sample person; the name and key type are passed on as given.
+	private static String askFb(String name, String keyType) {
+		return FinanceBehaviorSDKService.queryfb(TOKEN, name, ID_CARD, PHONE, keyType);
+	}
+
+	// Queries Pangu for the sample person.
+	private static String askPangu() {
+		return FinanceBehaviorSDKService.queryPangu(NAME, ID_CARD, PHONE, BANK_CARD);
+	}
 
 	@Test
 	void tokenBehaviourAndPanguReports() {
-		reply("/zrobot/get_token.do", "tok");
+		reply(GET_TOKEN, TOKEN);
 		reply(FB, "fb");
 		reply(PANGU, "pangu");
 		StringWriter log = new StringWriter();
 		// Captures all output of the class's log4j logger, so the check at the end can search it
 		// for the ID number.
 		Logger.getLogger(FinanceBehaviorSDKService.class).addAppender(new WriterAppender(new SimpleLayout(), log));
-		assertEquals("tok", FinanceBehaviorSDKService.getToken());
-		assertEquals("fb", FinanceBehaviorSDKService.queryfb("tok", "zs", "110101", "13800000000", "2"));
-		assertEquals("pangu", FinanceBehaviorSDKService.queryPangu("zs", "110101", "13800000000", "6222"));
+		assertEquals(TOKEN, FinanceBehaviorSDKService.getToken());
+		assertEquals("fb", askFb(NAME, "2"));
+		assertEquals("pangu", askPangu());
 		// The token call is checked to carry no form fields.
-		verify(empty("/zrobot/get_token.do"));
-		verify(form(FB, "token=tok", "name=zs", "id_card_num=110101", "cell_phone_num=13800000000", "key_type=2"));
-		verify(form(PANGU, "name=zs", "id_card_num=110101", "cell_phone_num=13800000000", "bank_card_num=6222"));
+		verify(empty(GET_TOKEN));
+		verify(form(FB, "token=" + TOKEN, "name=" + NAME, "id_card_num=" + ID_CARD, "cell_phone_num=" + PHONE,
+				"key_type=2"));
+		verify(form(PANGU, "name=" + NAME, "id_card_num=" + ID_CARD, "cell_phone_num=" + PHONE,
+				"bank_card_num=" + BANK_CARD));
 		// The user's details are not written to the log.
-		assertFalse(log.toString().contains("110101"), log.toString());
+		assertFalse(log.toString().contains(ID_CARD), log.toString());
 	}
 
 	@Test
@@ -53,13 +69,13 @@
 		reply(FB, "fb");
 		// Both an empty and a null key type are sent as key_type=1, as the count of two below
 		// shows.
-		FinanceBehaviorSDKService.queryfb("tok", "zs", "110101", "13800000000", "");
-		FinanceBehaviorSDKService.queryfb("tok", "a,b:c&d+e", "110101", "13800000000", null);
+		askFb(NAME, "");
+		askFb("a,b:c&d+e", null);
 		verify(2, form(FB, "key_type=1"));
 		// Commas, a colon, & and + in a value arrive whole, not split into extra fields.
 		verify(form(FB, "name=a,b:c&d+e"));
 		gateway.stubFor(any(urlPathEqualTo(PANGU)).willReturn(aResponse().withFault(Fault.CONNECTION_RESET_BY_PEER)));
 		// A reset connection makes queryPangu return null rather than throw.
-		assertNull(FinanceBehaviorSDKService.queryPangu("zs", "110101", "13800000000", "6222"));
+		assertNull(askPangu());
 	}
 }
